When the steering wheel heater item shows an unexpected icon, the log does not explain why. A heater that is on but reports a level outside 1 to 3 quietly ends up with the off icon or the level-3 icon. Make the log state that an odd level arrived, which icon was picked and what decided it. What the item shows must not change.

The steering wheel heater branch makes two decisions from the reported level. It derives an image index that starts at 0 and moves only for levels 1 to 3, and it picks an icon from the heater state, the level and showLevelIcons. Neither decision says so when the level is one it does not know. The index simply stays 0, and the nested conditional falls through to iconRes, which still holds iconResOff. A heater that is on can therefore look switched off, and the code that picks the icon leaves no trace of having fallen back.

The showLevelIcons flag makes this harder to read back. With the heater on at level 5 and the flag true, the present lines give index 0 and the off icon. With the flag false, the same level gives index 0 and the level-3 icon. Someone comparing a screenshot with a log needs the flag as well as the level to tell these apart, so the icon message has to carry heaterOn, showLevelIcons and the outcome together.

I want the odd level reported right where it is read, inside the heaterOn block, because a level means nothing while the heater is off. The test is below 1 or above 3, so level 0 is covered too; that matters because the mapping skips 0 altogether. For the icon, logging the integer resource value would be the smallest step, but such a number is hard to interpret in a log. I prefer a short name kept beside the resource. Carrying that through the nested conditional would mean repeating the whole expression for the name, so I turn it into a plain if chain where each arm sets the resource and its name together and the two cannot drift apart.

The selection itself has to come out the same. Heater off keeps the off icon whatever the flag says. On with the flag false gives iconResLevel3 for every level. On with the flag true gives the matching icon for 1, 2 and 3, and off for anything else. For example, on at level 2 with the flag true still gives iconResLevel2, and the log now reads "icon chosen: level2, heaterOn: true, showLevelIcons: true". On at level 5 with the flag true still gives the off icon, preceded by a message naming level 5 and followed by one naming the off icon. I do not correct the fallback, since whether an unknown level should look different is a product decision.

A test should pin iconRes for the heater off, and for levels 0 to 4 with the heater on under both flag values, and check that the odd-level message appears only for 0 and 4. The new icon message goes through the same logger on every heater update, which is probably infrequent enough not to flood the log. The seat screen builds this observer with its heating item and updater, and nothing about that construction needs to change.

@@ -90,6 +90,11 @@
                     int imageIndex = 0;
                     if (heaterOn) {
                         int steeringWheelHeaterLevel = vehicleStatus.getSteeringWheelHeaterLevel();
+                        // An on heater should report 1..3; anything else, 0 included, has no image
+                        // of its own, so leave a trace of the fallback.
+                        if (steeringWheelHeaterLevel < 1 || steeringWheelHeaterLevel > 3) {
+                            logger.log("SteeringWheelHeatingItem", "heater on with unexpected level: " + steeringWheelHeaterLevel + ", image index stays " + imageIndex);
+                        }
                         // Heater levels 1..3 map to image indexes 3..1
                         if (steeringWheelHeaterLevel != 0) {
                             if (steeringWheelHeaterLevel == 1) {
@@ -109,13 +114,25 @@
                     // other level falls back to off. For example, on at level 2 with
                     // showLevelIcons true gives iconResLevel2.
                     int iconRes = SteeringItem.iconResOff;
-                    int resId = SteeringItem.iconResLevel3;
-                    if (!heaterOn || !showLevelIcons) {
-                        iconRes = heaterOn ? resId : iconRes;
-                    } else {
+                    // Readable name of the chosen icon, used only for logging.
+                    String iconName = "off";
+                    if (heaterOn && !showLevelIcons) {
+                        iconRes = SteeringItem.iconResLevel3;
+                        iconName = "level3";
+                    } else if (heaterOn) {
                         int steeringWheelHeaterLevel2 = vehicleStatus.getSteeringWheelHeaterLevel();
-                        iconRes = steeringWheelHeaterLevel2 != 1 ? steeringWheelHeaterLevel2 != 2 ? steeringWheelHeaterLevel2 != 3 ? iconRes : resId : SteeringItem.iconResLevel2 : SteeringItem.iconResLevel1;
-                    }
+                        if (steeringWheelHeaterLevel2 == 1) {
+                            iconRes = SteeringItem.iconResLevel1;
+                            iconName = "level1";
+                        } else if (steeringWheelHeaterLevel2 == 2) {
+                            iconRes = SteeringItem.iconResLevel2;
+                            iconName = "level2";
+                        } else if (steeringWheelHeaterLevel2 == 3) {
+                            iconRes = SteeringItem.iconResLevel3;
+                            iconName = "level3";
+                        }
+                    }
+                    logger.log("SteeringWheelHeatingItem", "icon chosen: " + iconName + ", heaterOn: " + heaterOn + ", showLevelIcons: " + showLevelIcons);
                     params.iconRes = iconRes;
                     // Called only after every field of the shared state has been written, so the
                     // refresh reads a complete update.
